The small music widget always shows both text lines, whatever the service reports. When a track has no artist tag, or the service has nothing loaded yet, the widget shows an empty line or the media library's literal "<unknown>" placeholder. Users see a blank gap or a raw placeholder under the title.

A line whose value is missing, empty or the library's unknown placeholder should be hidden, so the remaining text sits cleanly in the widget. Real titles and artists must keep showing exactly as they do today, and play/pause and artwork must not change.

Today refreshViews reads getTrackName and getArtistName from MusicService and passes them straight to setTextViewText for app_widget_small_line_one and app_widget_small_line_two. Nothing looks at the values first. A null or empty string leaves a visible but blank line. An artist the media library could not resolve comes through as the library's placeholder string, which is MediaStore.UNKNOWN_STRING, "<unknown>". It is then printed verbatim under the title. The small widget has only two lines of text, so either case wastes half of its information area.

The wanted behaviour is to decide per line whether there is something worth showing. If there is, the line shows the value and is made visible. If there is not, the line is set to View.GONE. Both lines follow the same rule, so I want one small private helper that takes the RemoteViews, the view id and the text, and a second one that decides whether a value counts as missing. isMissing treats a value as missing when TextUtils.isEmpty is true or when it equals MediaStore.UNKNOWN_STRING. Using the platform constant avoids copying the placeholder text into this class.

I considered substituting a fallback string such as a generic "unknown artist" label. That would need a new string resource, and it still fills the line with text that tells the user nothing. Hiding the line is simpler and uses only the platform. The layout is probably a vertical stack of the two lines inside app_widget_small_info_container, so a GONE line lets the other one take the space. I also considered clearing the text instead of hiding the view. A cleared TextView still takes its height, so the gap would remain.

The visible branch also sets View.VISIBLE on purpose, and does not rely on the layout default. Each refresh builds a fresh RemoteViews from R.layout.app_widget_small and pushUpdate sends it as a full update, so the default would probably already be visible. Stating it outright keeps the helper correct if the layout ever starts a line hidden, and it costs one extra reflection action. When a line is hidden I do not set its text at all, since nobody sees it.

Some examples. With title "Song" and artist "<unknown>", today's code shows "Song" over a literal "<unknown>". With the new lines, line one shows "Song" and line two is GONE. With both values null, as when no track is loaded, today's code shows two blank lines. The new code hides both, and the info container holds no text while still carrying its click intent to MainActivity. With title "Song" and artist "Band", both lines show as before and are marked visible, so ordinary tracks look the same.

Edge cases: a title that is the unknown placeholder is hidden the same way. That is consistent, although the service probably falls back to a file name there. A value made only of spaces is not empty for TextUtils.isEmpty, so it still shows. I leave it so, because trimming could hide deliberate titles. The play/pause image, its content description, bindClickIntents and the artwork callback that calls pushUpdate all stay where they are. Only the text handling before them changes.

The rest follows from this. The change needs three imports: android.provider.MediaStore, android.text.TextUtils and android.view.View. The header comment at the top of the file says the widget fills its layout with title and artist, so it should also say that a missing or unknown value hides its line. The remark that the album name is not read stays true, because the album is still not read.

A test should pin down the four combinations: both values present, only the artist missing, only the artist equal to MediaStore.UNKNOWN_STRING, and both null. For each, it should check the visibility each line ends with after onArtworkLoaded pushes the views, and that present values keep their text unchanged. A case where the artwork loader returns a null bitmap with a hidden artist line would also confirm that the two decisions stay independent.

@@ -5,7 +5,8 @@
  * command to receivers registered at run time. MusicService calls onPlaybackChanged, which checks
  * that an instance is placed and, for metadata or play-state changes, calls refreshViews for every
  * instance. refreshViews pushes only from the artwork callback, after the text, button and click
- * handlers are set.
+ * handlers are set. A title or artist that is missing, empty or the media store's unknown
+ * placeholder hides its line instead of showing blank or placeholder text.
  */
 package us.syvitro.marine.widgets;
 
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.crashlytics.android.Crashlytics;
@@ -123,12 +127,12 @@
         // Initialize the RemoteViews object.
         final RemoteViews views = new RemoteViews(musicService.getPackageName(), R.layout.app_widget_small);
 
-        // Update the text view
+        // Update the text views, hiding a line whose value is missing or unknown
         String titleName = musicService.getTrackName();
         String artistName = musicService.getArtistName();
-        views.setTextViewText(R.id.app_widget_small_line_one, titleName);
         // Only title and artist are shown; the album name is not read.
-        views.setTextViewText(R.id.app_widget_small_line_two, artistName);
+        setLineText(views, R.id.app_widget_small_line_one, titleName);
+        setLineText(views, R.id.app_widget_small_line_two, artistName);
 
         // Set the play/pause image
         if (musicService.isPlaying()) {
@@ -168,6 +172,26 @@
     }
 
     /**
+     * Shows the given text on a line of the widget, or hides the line when the text
+     * is empty or the media store's placeholder for an unknown value.
+     */
+    private static void setLineText(RemoteViews views, int viewId, String text) {
+        if (isMissing(text)) {
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setTextViewText(viewId, text);
+            views.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a track value carries nothing worth showing on the widget.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || MediaStore.UNKNOWN_STRING.equals(text);
+    }
+
+    /**
      * Binds the click actions of the widget's views: opening the app and
      * sending playback commands to the service.
      */
